On the voice/muse home screen, closing the floating mini-player bar does not last. The next emission from the player shows it again, and so does recreating the screen, for example by rotation, while an audio is still current. A user who dismisses the bar should not have to keep dismissing it.

Once closed, the bar should stay hidden while the same audio remains current and is not playing, including after the activity is recreated. It should return when playback starts again or a different audio becomes current. Someone who never closes the bar should notice no difference.

The close handler, `onStopButtonClick`, only sets the bar's root view to `View.GONE`. If `playState` is neither 100 nor 400, it calls `togglePlayPause` first. Nothing records that the user asked for the bar to go away, so the request lasts only until some other code sets the visibility again.

Two kinds of code do that. Both observers end with an unconditional `View.VISIBLE`, and the comment above the first one says outright that an emission forces the bar back even after a close. `togglePlayPause` probably leads to an emission on `stateData`, in which case closing during playback is itself enough to bring the bar back if that value arrives after the click handler has finished. The other is the first paint in `setupObservers`, which checks only whether `currentAudio` is null. After a rotation the audio is usually still current, so the new activity instance shows the bar again.

What is missing is a remembered dismissal, and the question is what it should be tied to. A plain boolean would be the smallest state, but it could not tell the closed audio from a new one. Suppose the user closes the bar, picks another audio elsewhere and pauses it before returning. With a boolean the bar would stay hidden, although the closed audio is no longer current. So I remember the `courseDetailId` of the audio that was current at the moment of closing, and I compare it with the current one on every repaint.

The dismissal also has to end when playback starts. The file already treats 100 and 400 as the states that show the play icon, and any other value as the ones that show the pause icon. I use the same split: a `playState` outside those two values clears the remembered id. Clearing matters more than merely ignoring it. If the id stayed set while the audio played, a later pause would match it again and the bar would vanish without the user having closed it a second time.

Take audio 12 with `playState` at 200, and suppose the user presses close and the player then emits with `playState` at 400. Under the present lines the handler hides the bar, and the observer sets it to `View.VISIBLE` again. Under the new lines `dismissedAudioId` is "12", the state is 400 and the current id is still "12", so `resolveBarVisibility` returns `View.GONE`. If audio 12 then resumes and `playState` is 200 at the next emission, the id is cleared and the bar returns. A pause after that leaves it visible.

Rotation is the second example. With audio 12 paused at 400 and the bar closed, the first paint of the recreated activity currently gives `View.VISIBLE`, because `currentAudio` is not null. With the id written in `onSaveInstanceState` and read back in `onCreate`, the first paint gives `View.GONE`. `LiveData` then replays its last values to the new observers, and they reach the same answer because they ask the same function. The id has to be restored before `setupObservers` runs, so I read it straight after `setContentView`.

The order inside the close handler needs care. I record the id after `togglePlayPause` returns, not before. If the player emitted synchronously while `playState` still held its old value, an id recorded earlier would be cleared straight away. An observer may set the bar to `View.VISIBLE` during the toggle, but the handler sets `View.GONE` immediately afterwards, within the same click, so the user does not see it.

I keep the id as a string, with the same fallback of 0 that `onCoverClick` probably applies when no audio is current. A string goes into the `Bundle` directly, and null remains free to mean that nothing is dismissed. If the bar is closed while there is no current audio, "0" is stored, and further idle emissions without an audio keep it hidden. The first paint still checks for a null `currentAudio` on its own, so the bar starts hidden in that case as it does now.

The dismissal belongs to one activity instance and its saved state. `AppYiyunNativePlugin` starts this screen with an ordinary intent, and a fresh launch has no saved state, so it still shows a paused audio as it does today. One limit is worth accepting: if the same audio is played and paused again entirely while this activity is stopped, the observers may only see the paused state on return, and the bar stays hidden. When nothing has been closed, `resolveBarVisibility` returns `View.VISIBLE`, which is what the observers set now.

Tests should pin down that an idle emission after a close leaves the bar `View.GONE`, and that a close survives recreation. They should also check that the bar returns for a playing state and for a different `courseDetailId`. One more case should resume and then pause the same audio and expect the bar to stay visible, since that is what the clearing protects.

@@ -34,6 +34,11 @@
     private val bundleDataExt by lazy {
         intent?.getIntExtra("bundleDataExt1", 0) ?: 0
     }
+    /**
+     * Id of the audio whose bar the user closed, or null when the bar is not dismissed. It is
+     * kept in the saved instance state, so a closed bar stays closed after a recreation.
+     */
+    private var dismissedAudioId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,8 @@
         // binding.
         mViewBinding = ActivityVoiceMuseHomeBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        // Must be restored before setupObservers, whose first paint depends on it.
+        dismissedAudioId = savedInstanceState?.getString("dismissedAudioId")
 
         setupViewPager()
 
@@ -69,10 +76,10 @@
 
       private fun setupObservers() {
         // The first paint comes straight from the singleton: the bar is hidden when no audio is
-        // current, and a playState of 100 or 400 shows the play icon, any other value the pause
-        // icon.
+        // current or when the user closed it for this audio, and a playState of 100 or 400 shows
+        // the play icon, any other value the pause icon.
         mViewBinding.museFloatingWindow.root.visibility =
-            if (AudioPlayer.getInstance().currentAudio == null) View.GONE else View.VISIBLE
+            if (AudioPlayer.getInstance().currentAudio == null) View.GONE else resolveBarVisibility()
         mViewBinding.museFloatingWindow.ivImg.setImageURI(AudioPlayer.getInstance().currentAudio?.backgroundImg)
         mViewBinding.museFloatingWindow.ivPlay.setImageResource(
             if (AudioPlayer.getInstance().playState == 100 || AudioPlayer.getInstance().playState == 400) {
@@ -86,8 +93,8 @@
         mViewBinding.museFloatingWindow.ivClose.setOnClickListener{ onStopButtonClick(this,it) }
         val ld = AudioPlayer.getInstance().liveData.currentAudioData
         // The observer ignores its argument and rereads the singleton. It stays bound to this
-        // activity's lifecycle, and every emission forces the bar VISIBLE, even after close or
-        // onResume hid it.
+        // activity's lifecycle, and every emission makes the bar VISIBLE, even after onResume hid
+        // it, unless the user closed it and resolveBarVisibility still honours that.
         val observeOnce = Observer<MuseDetailList> {
             mViewBinding .museFloatingWindow.ivImg.setImageURI(AudioPlayer.getInstance().currentAudio?.backgroundImg)
             mViewBinding .museFloatingWindow.ivPlay.setImageResource(
@@ -97,7 +104,7 @@
                     R.drawable.muse_floating_window_pause_icon
                 }
             )
-            mViewBinding.museFloatingWindow.root.visibility = View.VISIBLE
+            mViewBinding.museFloatingWindow.root.visibility = resolveBarVisibility()
         }
         ld.observe(this, observeOnce)
         val ld2 = AudioPlayer.getInstance().liveData.stateData
@@ -110,9 +117,35 @@
                     R.drawable.muse_floating_window_pause_icon
                 }
             )
-            mViewBinding.museFloatingWindow.root.visibility = View.VISIBLE
+            mViewBinding.museFloatingWindow.root.visibility = resolveBarVisibility()
         }
         ld2.observe(this, observeOnce2)
+    }
+
+    /**
+     * Returns GONE while the audio the user closed the bar for is still current and idle, that
+     * is, playState is 100 or 400. Any other playState or another audio ends the dismissal for
+     * good, so a later pause does not hide the bar again.
+     */
+    private fun resolveBarVisibility(): Int {
+        val playState = AudioPlayer.getInstance().playState
+        val idle = playState == 100 || playState == 400
+        if (!idle || dismissedAudioId != currentAudioId()) {
+            dismissedAudioId = null
+        }
+        return if (dismissedAudioId == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Id of the player's current audio as text; "0" when no audio is current.
+     */
+    private fun currentAudioId(): String {
+        return (AudioPlayer.getInstance().currentAudio?.courseDetailId ?: 0).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("dismissedAudioId", dismissedAudioId)
     }
 
     override fun onResume() {
@@ -145,6 +178,9 @@
                 AudioPlayer.getInstance().togglePlayPause()
                 activity.mViewBinding .museFloatingWindow.root.visibility = View.GONE
             }
+            // Recorded after the toggle, because an emission during it that still saw the old
+            // playState would end the dismissal at once.
+            activity.dismissedAudioId = activity.currentAudioId()
         }
         private fun onBackClick(activity: VoiceMuseHomeActivity,view: View) {
             activity.finish()
